When sending a reply with attachments fails, the failure is classified only from the JSON error document in the response body. If the body is empty, is not JSON, lists no errors, or carries a status that is not a number, the code throws instead of returning a result, and the HTTP status is ignored. Such replies should produce an ordinary failure chosen by the HTTP status, under the same rules as today. With no error entry, the HTTP reason phrase should serve as the detail. Responses with a well-formed error document must keep their current results.

The non-2xx path of replyMessage trusts the server completely. It reads the error body, deserialises it as ErrorResponse, indexes errors[0] twice for status and detail, and then branches on status.toInt(). Each of those steps assumes that the previous one gave something usable, and nothing handles the case where it did not.

There are four ways for this to break. A body that is not JSON makes jsonParser.fromJson throw. An empty body probably comes back from fromJson as null, if the parser is Gson as the call shape suggests, and then errorResponse.errors fails on that null. An errors list with no entries makes the [0] index throw. A status such as "invalid" makes toInt throw a NumberFormatException.

None of these is exotic for this call. It uploads files, so a proxy or gateway in front of the application may well refuse or drop the request and answer with its own HTML page or with nothing. In that situation the response object still holds a perfectly good HTTP status code, yet the present lines never look at it beyond isSuccessful.

The caller is ReplyMessageRepositoryImpl, which runs replyMessage inside remoteDataSourceExecutor. What the executor does with an exception still has to be checked, but even if it catches everything, it probably cannot recover the status code from a parsing exception. The classification belongs here, where the response is still at hand.

I want one set of rules and not two. The when on the status already says that 404, 401 and 412 mean Unauthorized, and that 500, 502 and 503 mean RepositoryException. A separate function mapping HTTP codes for the bad-body case would duplicate that table, and the two copies could drift apart. So I fill in the inputs of the existing when: status falls back to response.code().toString() when there is no first entry or when its status does not parse as an Int. It stays a String, which the knownErrors lookup and Unauthorized both need, and status.toInt() can no longer fail.

The body's own status still wins whenever it is numeric, even if it differs from the HTTP code. The server may deliberately send a more specific status in the document than on the response line, and today's results depend on it. The HTTP code is only a substitute for a value that is missing or unreadable.

The detail needs more care. With no error entry at all, I use response.message(), the HTTP reason phrase. I do not use it when an entry exists but has no detail, because a "400" entry with a null or empty detail becomes RepositoryFailure.Unknown today, and filling in "Bad Request" would silently turn that into a RepositoryException. That is why the choice tests whether error is null and not whether the detail is null.

Take an HTTP 502 whose body is an HTML page. Under the present lines fromJson throws on the markup and replyMessage returns nothing. Under the new lines the parse yields null, so error is null, status becomes "502" and detail becomes the reason phrase, for instance "Bad Gateway". The 500, 502, 503 branch then returns a Failure holding RepositoryException("Bad Gateway").

Now take an HTTP 400 whose body has one entry with status "400" and detail "x". Both versions give status "400" and detail "x", skip the two numeric branches, find no known error, and return a Failure with RepositoryException("x"). A 412 document with a detail and data likewise still becomes Unauthorized with the same detail, status, twoFactorAuthToken and sendTo.

For the parsing itself I add a small private generic function that returns null when the body does not fit the requested type. It catches RuntimeException, since nothing in these lines names the exception type of the parser, and the try surrounds only the fromJson call, so it cannot hide a fault elsewhere in the mapping. Reading the body stays outside it: an IOException while reading is a connection problem, not a malformed document, and should go on propagating as it does now.

The known-error branch has the same weakness, because it deserialises errorBody a second time into knownErrorClass. With knownErrors empty it is never reached, but once a status is registered there, a status taken from the HTTP line could lead to a body that cannot be read as that class. I use the same parsing function there and let a null result fall through to the general failures. Object errors are still reused through objectInstance, and they can then be selected from the HTTP status as well.

While reworking these branches I also drop the Either wrapper. Its Left and Right hold exactly the same ParsedResponse type, and the closing when only unwraps whichever side is present, so it distinguishes nothing. Without it each branch names its outcome directly, and the fall-through from a known error to a general failure reads as a flat when. A local with an explicit ParsedResponse type keeps the expected type for every branch. The Either import then has no use left, and the header comment has to mention the HTTP status.

Some edge cases follow from sharing the rules. A bare 404 from a gateway becomes Unauthorized, because the existing table puts 404 there; that may look odd, but treating it differently by origin would be a new policy. In that case twoFactorAuthToken and sendTo are null, which the safe call on data already allows for. The reason phrase may also be empty, since HTTP/2 does not carry one. An unreadable 400 then becomes Unknown, while a 502 becomes RepositoryException with an empty text.

Tests should pin both sides. For the fallback I would cover an HTML body with 502, an empty body with 401, an empty errors list with 400 and with both a filled and an empty reason phrase, and an entry whose status is not numeric, which must take the HTTP code but keep its own detail. For the unchanged side I would cover a well-formed 412 with data, a 400 with detail "x", a 400 entry without a detail giving Unknown, and a body status that differs from the HTTP code, where the body must win.

@@ -3,11 +3,11 @@
  * ParsedResponse. createRequest builds the multipart parts from a ReplyMessageInput. replyMessage
  * awaits the service call. A 2xx response becomes Success with an empty NoContentResponse.
  * Otherwise the error body is parsed as ErrorResponse and the first error's status decides the
- * failure type.
+ * failure type. A body that yields no error, or an error without a numeric status, is classified
+ * by the HTTP status code instead.
  */
 package com.pelvovio.ced.data.operations.comunications.replyMessage
 
-import com.pelvovio.ced.commons.data.types.Either
 import com.pelvovio.ced.data.ErrorResponse
 import com.pelvovio.ced.data.remote.NoContentResponse
 import com.pelvovio.ced.data.remote.ParsedResponse
@@ -46,62 +46,53 @@
             if (response.isSuccessful)
                 ParsedResponse.Success(NoContentResponse())
             else {
-                // Only the first entry of errors is read; its status is a String, used both as a
-                // map key and, converted to Int, for the when below.
+                // Only the first entry of errors is read. Its status is a String, used both as a
+                // map key and, converted to Int, for the when below; without a numeric one the
+                // HTTP status code takes its place.
                 val errorBody = response.errorBody()!!.string()
-                val errorResponse = responseParser.jsonParser.fromJson(errorBody, ErrorResponse::class.java)
-                val status = errorResponse.errors[0].status
-                val detail = errorResponse.errors[0].detail
-                val twoFactorAuthToken = errorResponse.data?.twoFactorAuthToken
-                val sendTo = errorResponse.data?.sendTo
+                val errorResponse = parseErrorBody(errorBody, ErrorResponse::class.java)
+                val error = errorResponse?.errors?.firstOrNull()
+                val status = error?.status?.takeIf { it.toIntOrNull() != null }
+                    ?: response.code().toString()
+                // The reason phrase stands in only when there is no entry at all; an entry that
+                // lacks a detail is left without one.
+                val detail = if (error != null) error.detail else response.message()
+                val twoFactorAuthToken = errorResponse?.data?.twoFactorAuthToken
+                val sendTo = errorResponse?.data?.sendTo
 
-                // Left carries repository failures and Right carries known errors, but both sides
-                // hold the same ParsedResponse type, so the final when just unwraps whichever is
-                // present.
-                val either: Either<ParsedResponse<ReplyMessageError, NoContentResponse>, ParsedResponse<ReplyMessageError, NoContentResponse>> =
+                // The same rules apply whether the status came from the error body or from the
+                // HTTP response.
+                val failed: ParsedResponse<ReplyMessageError, NoContentResponse> =
                     when (status.toInt()) {
                         // For example, status "412" yields Unauthorized carrying the detail, the
                         // status and the optional twoFactorAuthToken and sendTo from the error
                         // data.
-                        404, 401, 412 -> Either.Left(
-                            ParsedResponse.Failure(
-                                RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)
-                            )
+                        404, 401, 412 -> ParsedResponse.Failure(
+                            RepositoryFailure.Unauthorized(detail, status, twoFactorAuthToken, sendTo)
                         )
-                        500, 502, 503 -> Either.Left(
-                            ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail))
+                        500, 502, 503 -> ParsedResponse.Failure(
+                            RepositoryFailure.RepositoryException(detail)
                         )
                         else -> {
-                            // With knownErrors empty, every other status lands in the null branch:
+                            // With knownErrors empty, every other status is a general failure:
                             // "400" with detail "x" becomes RepositoryException("x"), while a null
                             // or empty detail becomes Unknown.
                             val knownErrorClass = knownErrors[status]
-                            if (knownErrorClass == null) {
-                                val failure = if (detail.isNullOrEmpty())
-                                    RepositoryFailure.Unknown
-                                else
-                                    RepositoryFailure.RepositoryException(detail)
-                                Either.Left(ParsedResponse.Failure(failure))
-                            } else {
-                                // A Kotlin object error is reused as is; any other class is
-                                // rebuilt by deserialising the whole error body into it.
-                                val objectInstance = knownErrorClass.objectInstance
-                                if (objectInstance != null)
-                                    Either.Right(ParsedResponse.KnownError(objectInstance))
-                                else
-                                    Either.Right(
-                                        ParsedResponse.KnownError(
-                                            responseParser.jsonParser.fromJson(errorBody, knownErrorClass.java)
-                                        )
-                                    )
+                            // A Kotlin object error is reused as is; any other class is rebuilt by
+                            // deserialising the whole error body into it. A body that does not fit
+                            // the class falls through to the general failures.
+                            val knownError: ReplyMessageError? = knownErrorClass?.let { errorClass ->
+                                errorClass.objectInstance ?: parseErrorBody(errorBody, errorClass.java)
+                            }
+                            when {
+                                knownError != null -> ParsedResponse.KnownError(knownError)
+                                detail.isNullOrEmpty() -> ParsedResponse.Failure(RepositoryFailure.Unknown)
+                                else -> ParsedResponse.Failure(RepositoryFailure.RepositoryException(detail))
                             }
                         }
                     }
 
-                when (either) {
-                    is Either.Left -> either.l
-                    is Either.Right -> either.r
-                }
+                failed
             }
         return parsed
     }
@@ -128,4 +119,15 @@
             input.allowResponse)
     }
 
+    /**
+     * A proxy or gateway may answer with HTML, plain text or nothing instead of the expected JSON;
+     * null then tells the caller that the body says nothing usable.
+     */
+    private fun <T : Any> parseErrorBody(errorBody: String, type: Class<T>): T? =
+        try {
+            responseParser.jsonParser.fromJson(errorBody, type)
+        } catch (e: RuntimeException) {
+            null
+        }
+
 }
